Exporting the stock balances from this screen freezes the whole application. From the click on Exportar until the file is written, nothing repaints or answers, and a large stock probably makes that long. The window should stay usable while the export runs. Until it ends, the Exportar button should be disabled and read "Exportando...", and the column list should be locked, so that one screen cannot start two exports or change the columns halfway. The input checks, what is sent to the service, and the success and error messages must stay as they are.

The one expensive thing this screen does is the call to EstNotaService.execute with EXPORTA_ESTOQUE, and exportar makes that call directly. The method is the button's action listener, so it runs on Swing's event dispatch thread. Until execute returns, that thread can neither paint nor take input, and the freeze lasts exactly as long as the service does. The service probably queries balances and writes a sheet, so the time grows with the stock.

Nothing in the present lines is slow apart from that call. Building the request is a handful of setAttribute calls, and tuning those would gain nothing. Making the service itself faster is a separate matter that belongs in the service. What this screen can fix is which thread waits, and that is what the user feels.

SwingWorker fits here because it has the two halves I need: doInBackground runs on a worker thread, and done comes back on the event dispatch thread, where dialogs and components may be touched. A bare Thread with SwingUtilities.invokeLater could do the same, but I would have to carry the result and the exception across by hand. Calling DialogsHelper from the background thread would be shorter still, yet it would break Swing's threading rule.

I keep the whole request build on the event dispatch thread, before the worker starts. The date, the directory, the rows and the logged company are all read at the moment of the click, as they are today. If the user types another directory while an export runs, the running one is unaffected, because its request already holds the old string. That is why I see no need to lock the date and directory fields.

The column rows are different. The request carries what tblColunas.getObjects() returns, and those are probably the same mutable row objects the table edits. Today the freeze protects them by accident. Once the window answers again, a click on a checkbox could flip a flag while the service is reading it. Copying the list would not help if the row objects are shared, so I lock the table for the duration. The alternative is to clone each row, which depends on the row class and costs more than it saves.

The button needs the same care. Today a second click has to wait until the first export has finished. With the work in the background, two clicks would start two workers on the same date and directory, probably writing the same file. Disabling the button closes that gap, and since the frozen window is no longer a crude sign that something is happening, the label changes to "Exportando..." and returns to "Exportar" at the end. For that the button has to become a field, because a method outside the constructor now touches it.

The failure path needs the most attention. Today an ExceptionService is caught, logged with its class and shown with its message, while any other exception leaves exportar and reaches the event thread's handler. In a worker, everything thrown by doInBackground is held and comes out of get() wrapped in an ExecutionException. If done never called get(), every failure would vanish silently, and if it showed the wrapper's message, the dialog text would change. So I take the cause, treat an ExceptionService exactly as now, and rethrow an Error or a RuntimeException as the same object from the event dispatch thread. The present try has only the one catch, so those are the only other kinds that execute can raise.

Take a date of 31/12/2023 and an existing directory /tmp/estoque. Under the present lines, the click sends both values and the window hangs until execute returns, then "Arquivo gerado." appears. Under the new lines the same values go into the request, the button turns to "Exportando..." and is disabled, and the click handler returns at once. When the service finishes, the button and the table are released and the same "Arquivo gerado." appears. Now suppose the service throws an ExceptionService whose message is "Sem saldo". Both versions log it and show "Erro ao gerar o arquivo." with "Sem saldo" on the next line. With a NullPointerException from the service, neither shows a dialog and the exception itself goes to the event thread's handler.

The release of the controls comes first in done, before get() is asked for the outcome. That way no failure, expected or not, can leave the screen locked, and the button is already enabled behind a modal dialog. On the way in, the lock is taken only after the request is complete, so an exception while reading the fields leaves nothing disabled. The InterruptedException branch exists because get() declares it. By the time done runs the result is ready, so I expect it never to be taken, and it only restores the interrupt flag.

There are consequences I accept. The user can now move to another screen, and the final dialog will appear there. SwingWorker threads are daemon threads, so quitting the application during an export can cut the file short. The lock also belongs to one instance, so a second copy of this screen could still export to the same place. None of these seems worth a global lock in this file.

One thing still has to be checked: whether EstNotaService relies on anything bound to the calling thread, such as a database session kept per thread. Each click already creates a fresh service and a fresh request, which suggests it does not, but it deserves a real run against the database before this goes out. The constructor keeps its empty parameter list, which matters because TelasDosModelosTest opens this screen from its class alone.

A test should pin down that the click returns before the service ends, that the button and table are disabled in between, and that both come back after success, after an ExceptionService and after an unchecked exception. It should also check that the two message texts are unchanged and that the request still carries all rows, checked or not. That probably needs a service that can be held and released on demand, which the direct construction of EstNotaService does not make easy, so a first check by hand is reasonable.

@@ -2,7 +2,8 @@
  * Builds a panel with a stock date, a target directory and a checkable list of export columns, and
  * on Exportar checks the inputs and runs the export service. Each ExportEntSai row carries its
  * position in COLUNAS, and the service receives every row, checked or not, each with its index and
- * export flag. A service failure is logged and shown to the user; success shows a confirmation.
+ * export flag. The service runs off the event dispatch thread, with the button and the list locked
+ * until it ends. A service failure is logged and shown to the user; success shows a confirmation.
  */
 package mentor.gui.frame.estoque.exportaentsaiexcel;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,6 +54,7 @@
     private final ContatoDateTextField txtData = new ContatoDateTextField();
     private final ContatoTextField txtDiretorio = new ContatoTextField();
     private final ContatoTable tblColunas = new ContatoTable();
+    private final ContatoButton btnExportar = new ContatoButton();
 
     public ExportaEntSaiExcelFrame() {
         List colunas = new ArrayList();
@@ -70,7 +75,6 @@
                 txtDiretorio.setText(f.getAbsolutePath());
             }
         });
-        ContatoButton btnExportar = new ContatoButton();
         btnExportar.setText("Exportar");
         btnExportar.addActionListener(e -> exportar());
         Celulas.add(this, "Data do Estoque", txtData, 0, 0, 90);
@@ -82,6 +86,10 @@
         Celulas.add(this, null, btnExportar, 0, 2);
     }
 
+    /**
+     * Checks the inputs and builds the request on the event dispatch thread, then leaves the
+     * service call to a worker so that the window keeps answering.
+     */
     private void exportar() {
         if (txtData.getDate() == null) {
             DialogsHelper.showError("Informe a data do estoque.");
@@ -93,21 +101,53 @@
             DialogsHelper.showError("Informe o diretório onde será gerado o arquivo.");
             return;
         }
-        try {
-            CoreRequestContext req = new CoreRequestContext();
-            req.setAttribute("data", txtData.getDate());
-            req.setAttribute("file", txtDiretorio.getText());
-            // The whole row list is sent, including unchecked rows, each with its index and flag.
-            req.setAttribute("export", tblColunas.getObjects());
-            req.setAttribute("tipoCentroEstPropTerc", (short) 1);
-            req.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            new EstNotaService().execute(req, EstNotaService.EXPORTA_ESTOQUE);
-            DialogsHelper.showInfo("Arquivo gerado.");
-        } catch (ExceptionService ex) {
-            // An ExceptionService is logged with its class and shown with its message; other
-            // exceptions are not caught here.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o arquivo.\n" + ex.getMessage());
+        CoreRequestContext req = new CoreRequestContext();
+        req.setAttribute("data", txtData.getDate());
+        req.setAttribute("file", txtDiretorio.getText());
+        // The whole row list is sent, including unchecked rows, each with its index and flag.
+        req.setAttribute("export", tblColunas.getObjects());
+        req.setAttribute("tipoCentroEstPropTerc", (short) 1);
+        req.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        setExportando(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws ExceptionService {
+                new EstNotaService().execute(req, EstNotaService.EXPORTA_ESTOQUE);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setExportando(false);
+                try {
+                    get();
+                    DialogsHelper.showInfo("Arquivo gerado.");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    mostrarFalha(ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /** Locks the button and the rows, which the service may read while the export runs. */
+    private void setExportando(boolean exportando) {
+        btnExportar.setEnabled(!exportando);
+        btnExportar.setText(exportando ? "Exportando..." : "Exportar");
+        tblColunas.setEnabled(!exportando);
+    }
+
+    private void mostrarFalha(Throwable causa) {
+        // An ExceptionService is logged with its class and shown with its message; other
+        // exceptions, all unchecked, are thrown again on the event dispatch thread.
+        if (causa instanceof ExceptionService) {
+            logger.error(causa.getClass(), causa);
+            DialogsHelper.showError("Erro ao gerar o arquivo.\n" + causa.getMessage());
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw (RuntimeException) causa;
         }
     }
 }
